Outgoing bill entries in the card financial management list never show their order id, even when the record has a source id. A user who wants to trace a payment back to its order has nothing to go on, while incoming entries do show the id. Let a screen choose to show the order id on outgoing entries too, and let it switch this while the list is displayed. Entries without a source id must still show none, and screens that do not ask for this must look as they do today.

The adapter decides the visibility of `mOrderIdTxt` separately in each direction branch. When `direction` is exactly "OUT", the view is set to `View.INVISIBLE` without looking at `item.sourceId`, and the comment there says this holds even when the id is set. Every other direction takes the incoming branch, where the view is visible if `sourceId` is non-empty and invisible otherwise. An outgoing entry can therefore carry an order id that the list never reveals, and no caller can change that.

The hiding is written down as a deliberate rule, so I do not want to reverse it for everyone. `CardFinancialManagementActivity` builds the adapter with a layout id and an empty `ArrayList`, and it should keep getting the list it gets now. That calls for an opt-in that is off by default. I make it a public `Boolean` property, `showOutgoingOrderId`, rather than a third constructor parameter. A property leaves the two-argument constructor alone, and a screen can also flip it after the list is up, for instance from a menu item.

Because the property can change while rows are on screen, setting the field is not enough: rows that are already bound would keep their old visibility until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. A full refresh is reasonable here, since any outgoing row may be affected. When the new value equals the current one, the setter returns early, so assigning the same value again does not rebind the list. Setting the property before the adapter is attached is harmless, because nothing is observing it yet.

For the visibility itself, I could copy the `TextUtils.isEmpty` check into the outgoing branch, but then the rule for an empty id would live in two places. A small private function, `orderIdVisibility`, can answer for both directions instead. It returns `View.INVISIBLE` for an outgoing row while the option is off, and in all other cases it decides by whether `sourceId` is empty. Both branches still assign the result, so a recycled row cannot keep the visibility of the entry it displayed before. The hidden state stays `INVISIBLE` rather than `GONE`, so the view keeps its space in the layout.

Take an entry with direction "OUT" and `sourceId` "1024". Today its order id view is `INVISIBLE`, whatever the screen would prefer. With the new code it is still `INVISIBLE` while `showOutgoingOrderId` is false, and it becomes `VISIBLE` once the property is true. An entry with direction "OUT" and an empty `sourceId` is `INVISIBLE` today and stays so under either setting. That matters because the id is displayed with a "#" prefix, and a lone "#" would tell the user nothing. An incoming entry with "1024" is `VISIBLE` before and after, regardless of the property.

The outgoing comment and the file's header comment need attention as well. The first claims that outgoing rows always hide the id, which stops being true, and the header should mention the option because it summarises how the two directions differ. The sign, the price text and the price colour in both branches have nothing to do with this and stay as they are. No screen turns the option on yet; doing so in the activity is a separate step.

A test should bind outgoing and incoming entries, each with a filled and an empty `sourceId`, under both values of the property, and check the visibility of `mOrderIdTxt`. Only the outgoing entry with a filled id should differ between the two settings. It should also bind an outgoing entry into a holder that has just displayed an incoming one, to pin down recycling. Finally, it should check that changing the property notifies observers once, and that assigning the current value again does not notify them.

@@ -2,6 +2,7 @@
  * Binds one bill entry: type name, source id prefixed with "#", creation time, and a signed,
  * coloured amount. The direction field chooses between outgoing and incoming styling. Each branch
  * sets the order id visibility and the price colour, so recycled rows carry nothing over.
+ * Outgoing rows hide the order id unless showOutgoingOrderId is switched on.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -19,6 +20,17 @@
 
 class CardFinancialManagementListAdapter(layoutResId: Int, data: List<CardUserSaleBillDetailBean>?)
     : BaseQuickAdapter<CardUserSaleBillDetailBean, BaseViewHolder>(layoutResId, data as MutableList<CardUserSaleBillDetailBean>?) {
+    /**
+     * Whether outgoing rows show their order id when sourceId is non-empty. Off by default.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var showOutgoingOrderId: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CardUserSaleBillDetailBean) {
         val mTypeNameTxt = holder.getView<ZTextView>(R.id.mTypeNameTxt)
         val mOrderIdTxt = holder.getView<ZTextView>(R.id.mOrderIdTxt)
@@ -37,23 +49,27 @@
         // Only the exact string OUT counts as outgoing. Any other value, including empty, is shown
         // as incoming with a plus sign.
         if (direction == "OUT") {
-            // Outgoing rows always hide the order id, even when sourceId is set.
-            mOrderIdTxt.visibility = View.INVISIBLE
+            // Outgoing rows hide the order id, even when sourceId is set, unless
+            // showOutgoingOrderId is on.
+            mOrderIdTxt.visibility = orderIdVisibility(item, true)
             // For example, totalFee 20 with direction OUT shows "- " followed by
             // StringUtils2.formatPrice(20.0).
             priceString = "- " + StringUtils2.formatPrice(price)
             mPriceTxt.setTextColor(ContextCompat.getColor(context, CommonR.color.flag_color_00DBA4))
         } else {
-            // Incoming rows show the order id only when sourceId is non-empty. INVISIBLE keeps its
-            // space in the layout either way.
-            if (!TextUtils.isEmpty(item.sourceId)) {
-                mOrderIdTxt.visibility = View.VISIBLE
-            } else {
-                mOrderIdTxt.visibility = View.INVISIBLE
-            }
+            // Incoming rows show the order id only when sourceId is non-empty.
+            mOrderIdTxt.visibility = orderIdVisibility(item, false)
             priceString = "+ " + StringUtils2.formatPrice(price)
             mPriceTxt.setTextColor(ContextCompat.getColor(context, CommonR.color.flag_color_FF3C3C))
         }
         mPriceTxt.text = priceString
     }
+
+    // INVISIBLE rather than GONE, so a hidden order id keeps its space in the layout.
+    private fun orderIdVisibility(item: CardUserSaleBillDetailBean, isOutgoing: Boolean): Int {
+        if (isOutgoing && !showOutgoingOrderId) {
+            return View.INVISIBLE
+        }
+        return if (TextUtils.isEmpty(item.sourceId)) View.INVISIBLE else View.VISIBLE
+    }
 }
